The health bar is always painted green, so a worm at a fifth of its health looks the same as one at full health except for the bar's width. The bar's colour should follow the share of TotalHealth left, shifting towards yellow and then red as health drops.

Today CreateImg paints the canvas once: a black frame and then a green fill with fillRect(2, 2, 96, 6). After that, SizeMeter only changes the layer's scale from CurrentHealth/50. Nothing ever repaints the fill. Its colour is fixed for the life of the meter, and TotalHealth plays no part in what is drawn. Callers set CurrentHealth and then call UpdateHealth, which goes through SizeMeter. That is the natural point to bring the colour up to date too.

I move the fill painting into a small private helper. It works out CurrentHealth/TotalHealth, picks green when the fraction is more than half, yellow when it is more than a quarter, and red otherwise. It then fills the same 96 by 6 inner rectangle, so the new colour fully covers the old one and the black frame stays untouched. SizeMeter calls it once the layer and image exist. CreateImg stops painting the green fill itself, since its closing SizeMeter call now paints it. I could instead build three images up front and swap between them. But the canvas is already held in _image and can simply be drawn on again, and repainting only happens when SizeMeter runs, which is on creation and on UpdateHealth, not every frame. The CreateImg comment that describes a green fill has to be corrected.

Some examples, with TotalHealth at 100. At 100 health the bar is 2 units wide and green, as now. At 50 health it is 1 unit wide and is now yellow, because exactly half is not more than half. At 20 health it is 0.4 units wide and now red, where today it stays green. The scale arithmetic and the translation in paint do not change, so width and position behave as before. Because SizeMeter calls CreateImg before the helper when the layer is null, _image is always set by the time the fill is painted. A nested SizeMeter inside CreateImg only means the fill is painted twice on the first call, which does no harm.

If TotalHealth were zero, the fraction would be infinite or NaN. Infinity gives green, and NaN fails both comparisons and gives red, so nothing throws. Callers probably never set it that way. A test should check the three bands at their edges (51, 50, 26, 25), and check that a meter that has been killed is not repainted, since UpdateHealth already returns early when it is not alive.

@@ -39,7 +39,25 @@
     }
     
     /**
-     * This paints a 100 by 10 pixel bar: a black frame with a green fill inset by one pixel.
+     * Fills the inside of the bar green while more than half of TotalHealth is left, yellow while
+     * more than a quarter is left and red below that, so low health stands out.
+     */
+    private void PaintFill() {
+    	float fraction = CurrentHealth/TotalHealth;
+    	Canvas c = _image.canvas();
+    	if (fraction > 0.5f) {
+    		c.setFillColor(Color.rgb(0, 255, 0));
+    	} else if (fraction > 0.25f) {
+    		c.setFillColor(Color.rgb(255, 255, 0));
+    	} else {
+    		c.setFillColor(Color.rgb(255, 0, 0));
+    	}
+    	c.fillRect(2, 2, 96, 6);
+    }
+    
+    /**
+     * This paints a 100 by 10 pixel bar: a black frame whose fill, inset by one pixel, is painted
+     * by PaintFill when SizeMeter runs.
      */
     private void CreateImg() {
     	_image = PlayN.graphics().createImage(100, 10);
@@ -47,8 +65,6 @@
     	
     	c.setFillColor(Color.rgb(0, 0, 0));
     	c.fillRect(1, 1, 98, 8);
-    	c.setFillColor(Color.rgb(0, 255, 0));
-    	c.fillRect(2, 2, 96, 6);            
     
         _layer = PlayN.graphics().createImageLayer(_image);
         _layer.setWidth(_image.width());
@@ -66,6 +82,7 @@
 		if (_layer == null) {
     		CreateImg();
     	}    
+	    	PaintFill();
 	    	// Dividing by the image size turns pixels into world units; health 50 gives 1/100 =
 	    	// 0.01 across and 0.5/10 = 0.05 down, so the bar is 1 by 0.5.
 	    	_layer.setScale((_meterwidth/_image.width()), 0.5f/_image.height());
